Loading booked promotions needs a latitude and longitude, although the booked-promotions request itself takes no location and the coordinates only feed the distance. A caller that has no user position has to invent coordinates, and then gets distances measured from a place the user is not at. It should be possible to load the booked list with no position, receiving the same promotions without any distance being calculated. A half-known position should count as no position. The fake booked list should accept the same input, and calls that pass both coordinates should behave as they do today.

The comment on getBookedPromotions states the situation plainly: the service call takes no location, and the two coordinates only feed the distance computed for each booked promotion. Even so, the signature declares latitude and longitude as non-null Double. A list that the backend can deliver without a position is therefore unavailable to a caller that does not have one. The distance is an extra on each promotion, yet the method treats it as a precondition for the whole request.

The requirement is enforced in two places. The first is the signature, and the second is mapToDomain, which also takes two non-null values and calls calculateDistanceFromUserLatLng on every mapped Promotion without any condition. Making only the public parameters nullable would not compile once they reach mapToDomain, so the mapping step has to understand a missing position as well.

Take a caller with no position that wants two booked promotions. Under the present lines it cannot pass null for latitude and longitude, because the compiler rejects it. The obvious workaround is 0.0 and 0.0, and then both promotions have calculateDistanceFromUserLatLng(0.0, 0.0) called on them. That is a valid point on the globe, so nothing fails, and the resulting distance looks real while meaning nothing to the user. Under the new lines the caller passes null and null, both responses are still mapped, and the distance call is made for neither of them.

Now take a caller that passes -23.5 and -46.6 with the same two responses. Under the present lines, each Promotion has calculateDistanceFromUserLatLng(-23.5, -46.6) called on it inside apply, and the list holds the two domain objects. Under the new lines the same method is called on the same objects with the same arguments, one step further down in a small helper. Such a caller notices no difference.

I make the existing parameters nullable instead of adding a second method without coordinates. A Double argument is accepted where Double? is declared, so existing calls keep compiling whether they use positions, names or a trailing lambda. PromotionsBookedViewModel already calls getBookedPromotions and needs no change. A default value of null would add little, because the coordinates come before two required callbacks and could only be left out by naming those callbacks. An explicit null at the call site also says clearly that the position is unknown.

Another possibility is to treat some number, such as 0.0 or NaN, as a sign that there is no position. I reject that because 0.0 is a legitimate latitude and a legitimate longitude, and a caller standing on the equator would lose its distances. With null the absence is part of the type, and the compiler makes each step deal with it. For the same reason, 0.0 and 0.0 keep being treated as a real position.

The condition itself goes into a private extension on Promotion, calculateDistanceIfLocated, which calls calculateDistanceFromUserLatLng only when both values are non-null. Two routes need this rule, namely the mapping of remote responses and the fake booked list, and I do not want them to drift apart. The name says what the helper does, and keeping it private means the rest of the program sees no new function. Kotlin's smart cast on the two parameters lets the call go through without any assertion operator.

A half-known position deserves a deliberate decision. With a latitude of -23.5 and a null longitude, no sensible distance exists, and filling the gap with zero would bring back the misleading figure this work is meant to avoid. Throwing an exception would cost the caller the whole list over a value that only serves the distance. So one missing coordinate counts as no position, and the helper's comment says so.

getPromotions keeps its required coordinates. Its comment explains that they go to the service as the search position, so there is no meaningful request without them. It still passes two Double values into mapToDomain, which now accepts Double?, and the helper therefore always calculates the distance for it. I extend that comment to explain why the two list methods differ, since someone comparing the signatures would otherwise wonder whether one of them was overlooked.

The fake booked list has to follow, because the header says callers can use the fake methods in place of the remote ones without changing their callbacks. If getFakePromotionsBooked still demanded two Double values, a screen that passes null could not be switched over to it. Its four promotions are therefore run through the same helper. The inner loop becomes forEach, since it only matters for its effect on each Promotion and the mutable list is what gets emitted. The note there claiming that the distance step matches the one in getFakePromotions would become false, so it is reworded.

One point still has to be checked outside this class, which is what a Promotion holds as its distance when the calculation has never run. It is probably whatever initial value the domain class or the mapper gives it, and a screen that displays the distance should probably hide it in that case. That affects only callers that choose to pass null, so nothing changes on screens that always supply a position. I leave the domain class alone, because here it is enough not to calculate a figure that has no basis.

A test should stub the booked-promotions call with two responses and request the list with null and null. It should check that onSuccess receives two promotions in response order, that onFailure stays silent, and that each distance is what mapping alone produces. A second case with one null coordinate should give the same result. A third, with -23.5 and -46.6, should give distances equal to those from calling calculateDistanceFromUserLatLng directly on equivalent promotions. The fake booked list needs a case with null coordinates that still delivers four promotions.

@@ -2,9 +2,10 @@
  * Wraps the promotion service's reactive calls in callback-style methods that subscribe at once
  * and return the Disposable, so the caller can cancel. Remote results go through PromotionMapper
  * or PromotionQuantityMapper into domain objects. List results also get a distance from the given
- * latitude and longitude through mapToDomain. The fake methods build promotions locally with
- * Observable.just and follow the same map-then-subscribe path, so callers can use them in place of
- * the remote ones without changing their callbacks.
+ * latitude and longitude through mapToDomain. The booked lists can also be requested without a
+ * position; their promotions are then delivered with no distance calculated. The fake methods build
+ * promotions locally with Observable.just and follow the same map-then-subscribe path, so callers
+ * can use them in place of the remote ones without changing their callbacks.
  */
 package br.com.fenvomex.ticket.repository
 
@@ -24,7 +25,8 @@
 
     /**
      * The coordinates go to the service as the search position and are used again in mapToDomain
-     * to compute each promotion's distance from the user.
+     * to compute each promotion's distance from the user. Because the service searches by them,
+     * they are required here, while getBookedPromotions can do without them.
      */
     fun getPromotions(
         latitude: Double, longitude: Double,
@@ -64,10 +66,12 @@
 
     /**
      * The service call takes no location, so latitude and longitude here only feed the distance
-     * computed for each booked promotion.
+     * computed for each booked promotion. A caller that does not know the user's position passes
+     * null and still gets every booked promotion, but no distance is calculated for any of them.
+     * If only one of the two values is null, the position counts as unknown as well.
      */
     fun getBookedPromotions(
-        latitude: Double, longitude: Double,
+        latitude: Double?, longitude: Double?,
         onSuccess: (promotionList: List<Promotion>) -> Unit,
         onFailure: (error: Throwable) -> Unit
     ): Disposable {
@@ -83,20 +87,32 @@
     }
 
     /**
-     * Maps each response to a Promotion and calls calculateDistanceFromUserLatLng on it. Because
-     * apply returns the promotion itself, the list holds the domain objects and not the call's
-     * result. An empty response gives an empty list.
+     * Maps each response to a Promotion and calls calculateDistanceIfLocated on it. Because apply
+     * returns the promotion itself, the list holds the domain objects and not the call's result.
+     * A missing position never drops a promotion from the list. An empty response gives an empty
+     * list.
      */
     private fun mapToDomain(
         promotionResponse: List<PromotionResponse>,
-        latitude: Double,
-        longitude: Double
+        latitude: Double?,
+        longitude: Double?
     ) = promotionResponse
         .map {
             return@map PromotionMapper.toDomain(it).apply {
-                calculateDistanceFromUserLatLng(latitude, longitude)
+                calculateDistanceIfLocated(latitude, longitude)
             }
         }
+
+    /**
+     * Calculates the distance only when both coordinates are known. With one or both missing, the
+     * promotion is left as it is, because a distance from a made-up point would look like a real
+     * one. Zero is a valid coordinate and is not treated as missing.
+     */
+    private fun Promotion.calculateDistanceIfLocated(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) {
+            calculateDistanceFromUserLatLng(latitude, longitude)
+        }
+    }
 
     /**
      * With no error callback, an exception thrown inside onSuccess does not come back to the
@@ -159,13 +175,18 @@
             })
     }
 
+    /**
+     * Accepts a missing position in the same way as getBookedPromotions, so it can stand in for
+     * that method whether or not the caller knows where the user is.
+     */
     fun getFakePromotionsBooked(
-        latitude: Double, longitude: Double,
+        latitude: Double?, longitude: Double?,
         onSuccess: (promotionList: List<Promotion>) -> Unit,
         onFailure: (error: Throwable) -> Unit
     ): Disposable {
         // Builds four promotions with buildFakePromotion(true), where getFakePromotions builds
-        // three with the default argument; the distance step after it is the same.
+        // three with the default argument. Unlike there, the distance step is skipped when the
+        // position is unknown.
         return Observable.just(
             mutableListOf(
                 Promotion.buildFakePromotion(true),
@@ -175,8 +196,10 @@
             )
         )
             .map {
-                it.map {
-                    it.calculateDistanceFromUserLatLng(latitude, longitude)
+                // Only the effect on each Promotion matters here; the mutable list itself is
+                // emitted.
+                it.forEach {
+                    it.calculateDistanceIfLocated(latitude, longitude)
                 }
 
                 return@map it
